The image scan step accepts settings it can never use. A blank image name, or a CA certificate without the client certificate and key, goes straight to the scanner, and the build then fails with whatever error the scan produces. The job form also gives no feedback on these fields, on a Docker address with an unusual scheme, or on a negative timeout. The build should stop early, with a message that names the bad setting, and the form should flag the same problems while the job is being set up. Valid configurations must keep working exactly as they do now.

The constructor does little validation. `image` is stored as given. `dockerAddress` and `resultsFile` get defaults through `StringUtils.defaultIfEmpty`, and the three TLS paths are kept as raw strings. `perform` then wraps `ca`, `cert` and `key` in a `TLSConfig`, builds `ImageScanner.ScannerOptions` and calls `Scan`. Nothing between reading the configuration and starting the scanner asks whether that configuration makes sense.

Two kinds of configuration cannot work. The first is an image that is null, empty or only spaces. The second is a TLS setup where only one or two of the three files are filled in. A client certificate without its key, or a CA without a client pair, cannot form a working TLS connection, yet `new TLSConfig(ca, cert, key)` takes them as they are. In both cases the build fails somewhere inside the scanner, probably with a message about the command line or the daemon rather than about the field the user got wrong.

The descriptor makes this worse at configuration time. `DescriptorImpl` has only `isApplicable` and `getDisplayName`, so the job form accepts anything. A user who types `tcp//host:2376` (missing the colon) or a negative timeout finds out only when a build runs.

I want to fix this in two layers that share one set of rules. The first layer is a check at the top of `perform` that throws `hudson.AbortException` for the two hopeless cases. Jenkins treats an `AbortException` as a clean failure: the message goes to the console log without a stack trace. That matches how the threshold check already fails builds through `Utils.checkScanResults`. The second layer is a set of `doCheck…` methods on the descriptor that return `FormValidation` results, so the same problems show up next to the fields in the form.

I put the rules in static helpers on the outer class. `checkImageName` and `checkTlsFiles` each return a message or null, and `findConfigurationProblem` combines them in that order. Both `perform` and the descriptor call them, so the build log and the form give the same text and cannot drift apart. I considered doing the checks in the `@DataBoundConstructor`, but that is the wrong place. Jenkins also constructs builders when it loads saved jobs, and throwing there would make an existing job fail to load instead of failing a single build with a readable reason. Known callers also build the step in code with `new ImageBuilder(name, null, null, null, null, false, false, null, null, null, null, 10, false)`, and that path has to keep constructing without error.

For TLS, the rule is all or nothing. A value counts as missing when `StringUtils.isBlank` is true, so null, "" and spaces all count. If none or all three are missing, the helper returns null. Otherwise it lists the missing parts by readable name, joined with `StringUtils.join`. The all-missing case matters most, because it is how every existing non-TLS job is configured, including the one-liners above that pass null for all three. Those jobs still reach the scanner with the same `TLSConfig(ca, cert, key)` they get today. The check does not touch the values it passes on.

A few concrete inputs show the difference. For `new ImageBuilder("", null, null, null, null, false, false, null, null, null, null, 10, false)`, the current `perform` builds scanner options with image "" and runs the scan. With the new code, the build aborts before any scanner starts, with "An image name is required, for example myapp:latest or an image ID." For image "app:ok" with `ca` set to "/certs/ca.pem" and `cert` and `key` null, the current code sends a one-file `TLSConfig` to the scanner. The new code aborts with "TLS needs the CA certificate, the client certificate and the client key together; missing: client certificate, client key." For "app:ok" with all three TLS values null, both versions run the same scan, and "app:vulnerable" still fails through the threshold check as before.

Some checks belong only in the form, because I cannot be sure they are fatal. An image name with inner whitespace is almost certainly a typo, but I have not confirmed that the scanner rejects it, so `doCheckImage` returns a warning rather than an error, and `perform` does not check for it. I check for whitespace with a small loop over `Character.isWhitespace`, because I do not want to rely on a commons-lang helper that may not exist in the version this file uses.

The Docker address check also only warns. Daemons listen on `unix://`, `tcp://` and, on Windows, `npipe://`, and I keep these prefixes in a private array next to `DEFAULT_DOCKER_ADDRESS`. An address with some other scheme is still passed on unchanged, because blocking an unfamiliar but valid address would be a regression for remote setups. The empty case needs care. The constructor uses `defaultIfEmpty`, which replaces only null and "", not a string of spaces. So the form says "Empty means unix:///var/run/docker.sock." only when `StringUtils.isEmpty(value)` is true. A whitespace-only address falls through to the scheme check and gets a warning, which is accurate, because it would be stored as typed.

The three TLS fields each get their own `doCheck` method. Each receives the other two values as `@QueryParameter` arguments, so the form can judge the group as a whole. A private `tlsValidation` helper turns the shared message into `FormValidation.error`, so all three fields show the same error until the set is complete. Otherwise the error would sit on whichever field was edited last.

For the timeout, `doCheckTimeout` reads the raw string. A blank value is fine, since the form binding maps it to 0. A value that is not a whole number, or that is negative, gets an error. I leave the timeout out of the `perform` check. I do not know how the scanner treats 0 or negative values, and a stored job with an odd timeout may be running today. The form check only stops new values from being saved. It does not change how existing jobs behave.

Nothing else in the file changes meaning. The getters, the defaults and the argument order passed to `ScannerOptions` stay as they are. The long comment about that order stays true. The file header needs two changes: it must say that `perform` now stops early for a blank image or a partial TLS set, and that the descriptor checks fields in the form. The new code needs `hudson.AbortException`, `hudson.util.FormValidation`, `org.kohsuke.stapler.QueryParameter`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

Tests should cover the following. `perform` with an image of "" or "   " aborts with the image message and does not invoke the scanner. One or two TLS files abort with a message that lists exactly the missing parts in the order CA certificate, client certificate, client key. Zero or three TLS files go through unchanged. On the descriptor side: `doCheckDockerAddress("")` is OK, `"tcp://host:2376"` is OK, and `"tcp//host"` is a warning. `doCheckTimeout("-1")` and `doCheckTimeout("abc")` are errors. `doCheckImage("my app")` is a warning, not an error. The existing threshold tests for "app:vulnerable" must keep passing, since those builders use a named image and no TLS files.

@@ -1,13 +1,16 @@
 /*
  * Defines a job step that scans a container image through a Docker daemon. The constructor fills
  * in defaults for the daemon address and the results file and keeps everything else as given.
- * perform bundles the three TLS paths into one TLSConfig, packs all the settings with the build's
+ * perform first stops the build when the image is blank or only some of the TLS files are set.
+ * It then bundles the three TLS paths into one TLSConfig, packs all the settings with the build's
  * context into scanner options, runs the scan, and passes the result to the shared threshold
  * check, which throws to fail the build. The getters return the stored, defaulted values, so a
- * saved empty Docker address shows as the socket path.
+ * saved empty Docker address shows as the socket path. The descriptor checks the same fields in
+ * the job form and also warns about unusual Docker addresses, image names and timeouts.
  */
 package org.jenkinsci.plugins.prismacloud.builder;
 
+import hudson.AbortException;
 import hudson.Extension;
 import hudson.FilePath;
 import hudson.Launcher;
@@ -16,8 +19,11 @@
 import hudson.model.TaskListener;
 import hudson.tasks.BuildStepDescriptor;
 import hudson.tasks.Builder;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jenkins.tasks.SimpleBuildStep;
 
@@ -29,6 +35,7 @@
 import org.jenkinsci.plugins.prismacloud.scanner.Scanner;
 import org.jenkinsci.plugins.prismacloud.shared.TLSConfig;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
 
 /**
  * Build step that scans a container image and fails the build when a finding passes the policy
@@ -40,6 +47,12 @@
      * --docker-address.
      */
     public static final String DEFAULT_DOCKER_ADDRESS = "unix:///var/run/docker.sock";
+
+    /**
+     * Address schemes that a Docker daemon listens on. An address with another scheme is still
+     * passed on as typed, but the form warns about it.
+     */
+    private static final String[] KNOWN_DOCKER_SCHEMES = {"unix://", "tcp://", "npipe://"};
 
     private final String image;
     private final String dockerAddress;
@@ -82,6 +95,12 @@
     public void perform(Run<?, ?> run, FilePath workspace, Launcher launcher, TaskListener listener)
             throws InterruptedException, IOException {
         Logger logger = new Logger(listener.getLogger());
+        // Settings that cannot work are rejected before a scanner is started, so the build fails
+        // with a message that names the setting instead of an error from the scan itself.
+        String problem = findConfigurationProblem(image, ca, cert, key);
+        if (problem != null) {
+            throw new AbortException(problem);
+        }
         // The ScannerOptions order differs from the constructor's: podmanPath and sbom come after
         // project here. Swapping them would compile, because they are all Strings, yet send wrong
         // values.
@@ -93,6 +112,55 @@
         Utils.checkScanResults(scanner.Scan(logger), logger);
     }
 
+    /**
+     * Returns a message for the first setting that keeps the scan from running, or null when the
+     * image and the TLS files can be used as they are.
+     */
+    static String findConfigurationProblem(String image, String ca, String cert, String key) {
+        String problem = checkImageName(image);
+        if (problem != null) {
+            return problem;
+        }
+        return checkTlsFiles(ca, cert, key);
+    }
+
+    static String checkImageName(String image) {
+        if (StringUtils.isBlank(image)) {
+            return "An image name is required, for example myapp:latest or an image ID.";
+        }
+        return null;
+    }
+
+    /**
+     * TLS needs all three files or none of them. Blank values count as missing.
+     */
+    static String checkTlsFiles(String ca, String cert, String key) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(ca)) {
+            missing.add("CA certificate");
+        }
+        if (StringUtils.isBlank(cert)) {
+            missing.add("client certificate");
+        }
+        if (StringUtils.isBlank(key)) {
+            missing.add("client key");
+        }
+        if (missing.isEmpty() || missing.size() == 3) {
+            return null;
+        }
+        return "TLS needs the CA certificate, the client certificate and the client key together; missing: "
+                + StringUtils.join(missing, ", ") + ".";
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage() {
         return image;
     }
@@ -157,5 +225,64 @@
         public String getDisplayName() {
             return Messages.ImageBuilder_Name();
         }
+
+        public FormValidation doCheckImage(@QueryParameter String value) {
+            String problem = checkImageName(value);
+            if (problem != null) {
+                return FormValidation.error(problem);
+            }
+            if (containsWhitespace(value.trim())) {
+                return FormValidation.warning("Image names do not contain spaces; check for a typing error.");
+            }
+            return FormValidation.ok();
+        }
+
+        public FormValidation doCheckDockerAddress(@QueryParameter String value) {
+            // Matches the constructor: only null or "" fall back to the default address.
+            if (StringUtils.isEmpty(value)) {
+                return FormValidation.ok("Empty means " + DEFAULT_DOCKER_ADDRESS + ".");
+            }
+            for (String scheme : KNOWN_DOCKER_SCHEMES) {
+                if (value.startsWith(scheme)) {
+                    return FormValidation.ok();
+                }
+            }
+            return FormValidation.warning("Expected an address starting with "
+                    + StringUtils.join(KNOWN_DOCKER_SCHEMES, ", ") + ".");
+        }
+
+        public FormValidation doCheckCa(@QueryParameter String value, @QueryParameter String cert,
+                                        @QueryParameter String key) {
+            return tlsValidation(value, cert, key);
+        }
+
+        public FormValidation doCheckCert(@QueryParameter String ca, @QueryParameter String value,
+                                          @QueryParameter String key) {
+            return tlsValidation(ca, value, key);
+        }
+
+        public FormValidation doCheckKey(@QueryParameter String ca, @QueryParameter String cert,
+                                         @QueryParameter String value) {
+            return tlsValidation(ca, cert, value);
+        }
+
+        public FormValidation doCheckTimeout(@QueryParameter String value) {
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.ok();
+            }
+            try {
+                if (Integer.parseInt(value.trim()) < 0) {
+                    return FormValidation.error("The timeout cannot be negative.");
+                }
+            } catch (NumberFormatException e) {
+                return FormValidation.error("The timeout must be a whole number.");
+            }
+            return FormValidation.ok();
+        }
+
+        private static FormValidation tlsValidation(String ca, String cert, String key) {
+            String problem = checkTlsFiles(ca, cert, key);
+            return problem == null ? FormValidation.ok() : FormValidation.error(problem);
+        }
     }
 }
